The service test screen gives no visible feedback. Tapping startService, stopService, bindService or unBindService shows nothing on screen. The only trace is two connection log lines, and unbinding when nothing is bound fails silently. Nothing records whether the screen is bound or connected. So a tester cannot tell whether a bind worked, whether stopService really stopped anything, or why an unbind did nothing. The screen should remember its binding and connection state, and report the outcome of every command visibly. It should refuse redundant bind and unbind taps with an explanation, and offer a row that shows the current status.

Today the activity lists four commands, and the tapped row's position picks a branch in a switch. Each branch calls startService, stopService, bindService or unbindService for MyTestServer and discards the result. startService returns a ComponentName, stopService and bindService return booleans, and none of these are read. The only output anywhere is the pair of Log.i calls in MyConnect. Those go to the device log, not to the screen. A tester holding the device sees nothing happen for any of the four rows.

The unbind branch and onDestroy both wrap unbindService in a try with an empty catch. The comment says this ignores the IllegalArgumentException raised when the connection is not bound. That works as crash protection, but it also hides the most useful fact on this screen: whether the activity is bound at all. Nothing in the class records that state. That is why it has to probe with unbindService and swallow the failure.

There is a second gap. Android does not call onServiceDisconnected when the client unbinds itself. It only calls it when the hosting process dies or the service goes away. So even if MyConnect kept a flag, it would still read "connected" after a user-initiated unbind. The state has to be cleared explicitly at the point of unbinding.

The plan has four parts. The activity keeps an isBound flag, set from the boolean that bindService returns. MyConnect keeps a connected flag and the IBinder it receives, and gains a clear method that the unbind paths call. Every command goes through a small report method that still writes Log.i with the existing TAG and also shows a short Toast. Finally, a fifth row, serviceStatus, reports bound, connected and the binder's liveness on demand.

I considered routing output through showHandler and the LogView instead of a Toast. That would fit the screen's layout better. But nothing in this class calls any method on ShowLogHandler or LogView, so I would be guessing at their interface. The Toast needs only a new android.widget.Toast import, which comes from the platform, and it needs the activity as its context. I leave showHandler and its construction untouched; wiring it up can follow once its API is settled. Keeping Log.i inside report means anything that reads the device log still gets the same TAG. The two callback messages keep their exact text, "onServiceConnected" and "onServiceDisconnected".

The switch branches shrink to one call each: doStartService, doStopService, doBindService, doUnbindService and showStatus. Moving the logic into named private methods keeps the anonymous listener readable now that each action also inspects a result. Those methods use the activity itself as the Intent context. The old code's ServerTestActivity.this is only needed inside the anonymous class.

For startService, a null ComponentName means no matching service was found, and I report exactly that. Otherwise I report the short class name of what was started. For stopService, true means a running instance matched. One edge case is worth saying out loud: stopping while the activity is still bound with BIND_AUTO_CREATE does not destroy the service. It stays alive until the last binding goes away. The stop report notes this when isBound is true, because otherwise a tester would be confused to still see "connected" in the status row.

doBindService refuses to bind again when isBound is already true. Android would not treat a second bindService with the same ServiceConnection as a second binding, but the refusal makes the state explicit on screen. Otherwise isBound takes bindService's return value. The report says whether the tester should expect a connection callback or whether the bind was rejected. The connection itself arrives later through onServiceConnected, which sets connected, stores the binder and reports.

doUnbindService now checks isBound first and reports "not bound" instead of relying on a swallowed exception. When bound, it unbinds, resets isBound and calls myConnect.clear. That last call is what fixes the stale connected flag. I keep a try around unbindService in the file's style as a safety net, but the catch now reports the exception message instead of discarding it. onDestroy gets the same guard: it unbinds only if isBound is set and then clears state. The empty try is no longer needed there because the flag answers the question the exception used to answer.

onServiceDisconnected now calls clear before logging. The binding itself remains registered in that case, so isBound stays true. The system will call onServiceConnected again if the service restarts, and the flags then come back on their own. The status row makes this distinction visible: bound=true, connected=false means the service crashed or was killed while the activity still holds its binding.

showStatus reads the binder through isBinderAlive rather than just checking for null. A binder can be non-null but dead for the short window before onServiceDisconnected arrives. The binder field reports none, alive or dead accordingly.

The row order matters. The comment on getData says its entries must match the switch cases. I add serviceStatus as the fifth entry and case 4 in the switch, and update both comments to say five entries and cases 0 to 4. The file header comment also becomes false. It describes four commands, MyConnect as only logging, and onDestroy as ignoring an error, so I rewrite it to match. The MyConnect javadoc that says the IBinder is not stored goes away with it.

Two examples under the new lines. First, a fresh screen where the tester taps unBindService. Today unbindService throws IllegalArgumentException, the empty catch eats it, and nothing appears. After the change isBound is false, so nothing is called and a Toast reads "unBindService: not bound". Second, the tester taps bindService, waits, then taps unBindService, then serviceStatus. Today the device log gets "onServiceConnected" and nothing else. After the change the Toasts read "bindService: waiting for connection", then "onServiceConnected", then "unBindService: unbound". The status shows "bound=false, connected=false, binder=none". Without the explicit clear, connected would still read true.

Tests on a device or with Robolectric should pin down several things. Unbinding without a bind produces the "not bound" report and no exception. Bind followed by unbind leaves both flags false. A second bind while bound is refused. stopService while bound mentions the binding. The serviceStatus row sits at position 4 and each existing row still triggers the same action at positions 0 to 3.

@@ -1,7 +1,8 @@
 /*
- * Lists four service commands; the tapped row's position starts, stops, binds or unbinds
- * MyTestServer. MyConnect only logs its connection callbacks. showHandler wraps the log view once
- * initView has found it. onDestroy unbinds, ignoring the error raised when nothing is bound.
+ * Lists five service commands; the tapped row's position starts, stops, binds or unbinds
+ * MyTestServer, or shows the current binding state. Every outcome is logged and shown as a Toast.
+ * MyConnect records whether the service is connected and keeps its IBinder. showHandler wraps the
+ * log view once initView has found it. onDestroy unbinds only when a binding is held.
  */
 package com.landicorp.andcomlib;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landicorp.poslog.Log;
 import com.landicorp.server.test.MyTestServer;
@@ -37,6 +39,12 @@
 	 * that bindService was given.
 	 */
 	MyConnect myConnect;
+	
+	/**
+	 * True between a successful bindService and the matching unbindService. Tracked here because
+	 * onServiceDisconnected is not called when this activity unbinds itself.
+	 */
+	boolean isBound = false;
 	
 	
 	
@@ -58,12 +66,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		try
-		{
-			// Release the binding if the screen closes while still bound.
+		// Release the binding if the screen closes while still bound. Guarded by isBound so
+		// nothing is unbound that was never bound.
+		if (isBound)
+		{
 			unbindService(myConnect);
-		} catch (Exception e)
-		{
+			isBound = false;
+			myConnect.clear();
 		}
 		super.onDestroy();
 	}
@@ -95,37 +104,33 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// arg2 is the row position, so cases 0 to 3 follow getData's order, and reordering
+				// arg2 is the row position, so cases 0 to 4 follow getData's order, and reordering
 				// getData changes which action each row runs.
 				switch (arg2)
 				{
 					case 0:
 					{
-						startService(new Intent(ServerTestActivity.this,MyTestServer.class));
+						doStartService();
 					}
 						break;
 					case 1:
 					{
-						stopService(new Intent(ServerTestActivity.this,MyTestServer.class));
+						doStopService();
 					}
 						break;
 					case 2:
 					{
-						// BIND_AUTO_CREATE creates the service if it is not running, and its
-						// connection callbacks go to myConnect.
-						bindService(new Intent(ServerTestActivity.this,MyTestServer.class), myConnect, BIND_AUTO_CREATE);
+						doBindService();
 					}
 						break;
 					case 3:
 					{
-						try
-						{
-							// unbindService throws IllegalArgumentException when this connection
-							// is not bound, and the empty catch ignores that.
-							unbindService(myConnect);
-						} catch (Exception e)
-						{
-						}
+						doUnbindService();
+					}
+						break;
+					case 4:
+					{
+						showStatus();
 					}
 						break;
 	
@@ -138,13 +143,91 @@
 	}
 	
 	/**
-	 * The order of these four entries must match the switch cases in onItemClick.
+	 * Writes the message to the log and shows it on screen, so every command has visible feedback.
+	 */
+	private void report(String message)
+	{
+		Log.i(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void doStartService()
+	{
+		ComponentName started = startService(new Intent(this, MyTestServer.class));
+		if (started == null)
+		{
+			report("startService: service not found");
+		}
+		else
+		{
+			report("startService: requested " + started.getShortClassName());
+		}
+	}
+	
+	private void doStopService()
+	{
+		boolean stopped = stopService(new Intent(this, MyTestServer.class));
+		String result = stopped ? "stopService: service stopped" : "stopService: service was not running";
+		if (stopped && isBound)
+		{
+			// A service bound with BIND_AUTO_CREATE lives on until the last binding is released.
+			result += " (still alive while bound)";
+		}
+		report(result);
+	}
+	
+	private void doBindService()
+	{
+		if (isBound)
+		{
+			report("bindService: already bound");
+			return;
+		}
+		// BIND_AUTO_CREATE creates the service if it is not running, and its
+		// connection callbacks go to myConnect.
+		isBound = bindService(new Intent(this, MyTestServer.class), myConnect, BIND_AUTO_CREATE);
+		report(isBound ? "bindService: waiting for connection" : "bindService: bind failed");
+	}
+	
+	private void doUnbindService()
+	{
+		if (!isBound)
+		{
+			report("unBindService: not bound");
+			return;
+		}
+		try
+		{
+			unbindService(myConnect);
+			report("unBindService: unbound");
+		} catch (Exception e)
+		{
+			report("unBindService: " + e.getMessage());
+		}
+		isBound = false;
+		// onServiceDisconnected is not called for an unbind made by this activity.
+		myConnect.clear();
+	}
+	
+	private void showStatus()
+	{
+		String binderState = "none";
+		if (myConnect.binder != null)
+		{
+			binderState = myConnect.binder.isBinderAlive() ? "alive" : "dead";
+		}
+		report("bound=" + isBound + ", connected=" + myConnect.connected + ", binder=" + binderState);
+	}
+	
+	/**
+	 * The order of these five entries must match the switch cases in onItemClick.
 	 */
 	private List<String> getData()
 	{
 		List<String> data = new ArrayList<String>();
 		data.add("startService");data.add("stopService");
 		data.add("bindService");data.add("unBindService");
+		data.add("serviceStatus");
 		return data;
 	}
 	
@@ -153,22 +236,42 @@
 	
 	
 	
+	/**
+	 * Records whether the service is connected and keeps the IBinder it hands over, so the status
+	 * row can report it.
+	 */
 	class MyConnect implements ServiceConnection
 	{
+		/** True between onServiceConnected and onServiceDisconnected or an unbind. */
+		boolean connected = false;
+		/** The binder from the last onServiceConnected, or null when not connected. */
+		IBinder binder = null;
 
 		/**
-		 * Only logs; the IBinder passed in is not stored.
+		 * Forgets the connection. Called after this activity unbinds, because
+		 * onServiceDisconnected is not called in that case.
 		 */
+		void clear()
+		{
+			connected = false;
+			binder = null;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			Log.i(TAG,"onServiceConnected");
+			connected = true;
+			binder = service;
+			report("onServiceConnected");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			Log.i(TAG,"onServiceDisconnected");
+			// The service went away unexpectedly; the binding itself stays, and the system
+			// calls onServiceConnected again if the service is restarted.
+			clear();
+			report("onServiceDisconnected");
 		}
 
 
